The input preview stores whatever text the field hands back, exactly as it arrives. If someone pastes text that spans several lines, or text carrying tabs or invisible control characters, all of it lands in the remembered state and is shown again on the next composition. A one-line input then holds line breaks and characters it cannot display sensibly. The text kept in the state should stay on one line: line breaks and tabs should become a plain space, with a run of them giving just one, and other control characters should be dropped. Ordinary typing should behave as it does today.

Today `renderDorteVioInputView` remembers a `MutableState<String>` that starts empty, reads it with `readText`, and hands the view a remembered callback that forwards to `onTextChange`. That method only checks the argument for null with `Intrinsics.checkNotNullParameter` and passes it straight to `writeText`, which calls `state.setValue(it)`. Nothing between the view and the state looks at what the string contains. Whatever the field reports is what the state holds, and the next composition passes it back to `DorteVioInputView` as `text`.

That is the gap. The only validation present is the null check, and it says nothing about content. A paste of "Hello\r\nWorld" is stored as those twelve characters, carriage return and line feed included, and a stray bell character typed or pasted after "abc" stays in the state as "abc\u0007". For an input meant to hold one line of text this is invalid input that gets accepted silently and then echoed back to the field.

The natural home for the fix is `onTextChange`, because every keystroke and paste already passes through it before it reaches the state. I want a small pure function that takes the raw string and returns the cleaned one, and `onTextChange` should store its result. I could put the cleaning inside `writeText` instead, but `writeText` is a plain setter that mirrors `readText`, and I would rather keep those two trivial and let the callback carry the rule. I will add a short comment on `writeText` saying that it stores the value as given and that `onTextChange` cleans it first, so nobody later wonders where the filtering happens.

I also considered cleaning on the read side, in `readText`, so that the state could hold anything and only the displayed text would be fixed. That leaves the invalid text in the state, and anything else that later reads the state would see it. Cleaning before the write keeps the state itself valid, which is the stronger guarantee, and it matches the existing comment that already speaks of what the state never holds.

For the rule itself, the line breaks I care about are '\n', '\r', the Unicode line and paragraph separators and NEL, plus '\t'. Each run of those becomes a single space rather than vanishing, because a line break between two words is a word boundary; dropping it would glue "Hello" and "World" into one word. Collapsing the run matters for Windows-style "\r\n" pairs, which would otherwise turn into two spaces, and for blank lines in pasted text. Any other character for which `Character.isISOControl` is true is dropped outright, since it has no visible meaning. Everything else, including ordinary spaces and non-Latin text, is kept in order. I will put the break-or-tab test in its own small helper so the loop reads clearly.

The implementation is a single pass with a `StringBuilder` sized to the input and a `pendingSpace` flag. Break characters set the flag, other control characters are skipped, and before the next kept character the pending space is emitted once. An empty string returns at once, and the initial empty value of the state never goes through this path anyway, since it is set by `mutableStateOf$default` directly.

A trailing break is the edge case that needs a decision. If the input ends in a line break, I still emit the pending space at the end. The reason is how typing flows: if the user presses Enter after "abc", the field reports "abc\n", the state becomes "abc ", and when the user then types "d" the field reports "abc d". Had I dropped the trailing break, the state would be "abc" and the next keystroke would produce "abcd", silently merging two words. A leading break likewise becomes a leading space, so "\nabc" gives " abc". An existing space next to a break is not merged with it, so "a \nb" gives "a  b"; I accept that because I only want to change control characters, not reshape ordinary whitespace the user typed.

Under the present lines, "Hello\r\nWorld" is stored as-is and shown with its line break; under the new lines it is stored as "Hello World". Similarly "abc\u0007" is stored unchanged today and as "abc" afterwards, and "a\n\n\tb" becomes "a b". Plain typed text such as "Ride 42 km" contains no control characters and comes out identical, so ordinary use is unaffected.

When the cleaned text equals what the state already holds, for example after the bell character is dropped, writing it again is harmless: `mutableStateOf` with its default structural policy does not treat an equal value as a change. The view probably reconciles its own displayed text with the value it is given on the next composition, but that depends on how `DorteVioInputView` handles its `text` argument and still has to be checked; the state itself is correct either way.

Several comments become partly false and need mending. The header says the change callback simply writes into the state and that typed text goes through `onTextChange` and `writeText`; it should say the text is cleaned on the way. The comment before the view call claims that what the view shows is always what it last wrote, which is no longer exact, so it should say it shows the cleaned form. The comment on `onTextChange` about null should be extended to cover the cleaning, and the note at the remembered callback should mention that the state only ever holds a single line.

Nothing else in the contract moves. `dorteVioInputViewLambda`, which the preview wrapper in the input view file passes to `AppPreviewKt.AppPreview`, keeps its name, key and type. The remember slots stay in the same order and count, the argument list and flags passed to `DorteVioInputView` are untouched, and the null check still fires before any write.

A test should pin down the pure function: "Hello\r\nWorld" gives "Hello World", "a\n\n\tb" gives "a b", "abc\u0007" gives "abc", "abc\n" gives "abc ", the empty string gives the empty string, and a string with no control characters comes back equal to its input. A second check on `onTextChange` with a fresh `MutableState` should show that the stored value is the cleaned one, and that a null argument still throws before the state changes.

@@ -1,10 +1,11 @@
 /*
  * Renders DorteVioInputView with text that is remembered locally. The cached lambda in
  * dorteVioInputViewLambda calls renderDorteVioInputView. That method remembers a MutableState that
- * starts as the empty string, a change callback that writes into that state, and an action that
- * does nothing, then passes all three to the view with 16 dp padding. Typed text goes from the
- * view through onTextChange and writeText into the state, and the next composition reads it back
- * through readText.
+ * starts as the empty string, a change callback that cleans the text and writes it into that
+ * state, and an action that does nothing, then passes all three to the view with 16 dp padding.
+ * Typed text goes from the view through onTextChange, where sanitizeText turns each run of line
+ * breaks or tabs into one space and drops other control characters, and then through writeText
+ * into the state; the next composition reads it back through readText.
  */
 package dortevio.component;
 
@@ -67,7 +68,8 @@
             Object objRememberedValue2 = composer.rememberedValue();
             if (objRememberedValue2 == companion.getEmpty()) {
                 // Remembering the callback keeps the same instance across recompositions, so the
-                // view sees that argument as unchanged.
+                // view sees that argument as unchanged. The callback cleans the text before storing
+                // it, so the state only ever holds a single line.
                 objRememberedValue2 = (Function1<String, Unit>) it -> onTextChange(mutableState, it);
                 composer.updateRememberedValue(objRememberedValue2);
             }
@@ -79,7 +81,8 @@
                 composer.updateRememberedValue(objRememberedValue3);
             }
             // The text read above and the remembered callback close over the same state, so what
-            // the view shows is always what it last wrote.
+            // the view shows is what it last wrote after cleaning: line breaks and tabs appear as
+            // single spaces and other control characters are gone.
             DorteVioInputViewKt.DorteVioInputView(text, onValueChange, modifier, null, null, false, (Function0) objRememberedValue3, composer, 1573296, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -94,14 +97,16 @@
         return state.getValue();
     }
 
+    // Stores the value as given; onTextChange cleans it before calling here.
     public static final void writeText(MutableState<String> state, String it) {
         state.setValue(it);
     }
 
-    // A null value fails here before the state is written, so the state never holds null.
+    // A null value fails here before the state is written, so the state never holds null. Any
+    // other value is cleaned first, so line breaks and control characters never reach the state.
     public static final Unit onTextChange(MutableState<String> state, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        writeText(state, it);
+        writeText(state, sanitizeText(it));
         return Unit.INSTANCE;
     }
 
@@ -110,6 +115,41 @@
         return Unit.INSTANCE;
     }
 
+    // Pasted text can carry line breaks and other control characters that a one-line input cannot
+    // show. Each run of line breaks and tabs becomes a single space, so words on separate lines stay
+    // apart; a run at the end also leaves a space, so the next typed word does not join the last one.
+    // Any other control character is dropped, and everything else is kept in order.
+    public static final String sanitizeText(String raw) {
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (isLineBreakOrTab(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (pendingSpace) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    public static final boolean isLineBreakOrTab(char c) {
+        return c == '\n' || c == '\r' || c == '\t' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getDorteVioInputViewLambda() {
         return dorteVioInputViewLambda;
